Loading another page into the school resource grid leaves holes. Each new batch starts on a fresh row, so if the items shown so far are odd in number, the last cell of that page stays empty and the grid carries on below it. A list of 3 followed by 3 more shows as three full cells, one lone cell, then the rest. The grid should read as one continuous sequence, however the items arrive: appended items fill the open slot first. Replacing the items must still work, and an empty or missing list must still leave the grid untouched.

The adapter keeps `rows`, a list whose elements are ready-made rows of one or two ResultBeans. Both `setItems` and `appendItems` build rows from the incoming list. A list of one or two items becomes a single row as it stands. A longer list is cut with `pairRow` into ceil(n/2) rows. `getCount` is the number of stored rows, and `getItem` hands back a stored row.

The problem follows from grouping per batch. The javadoc on `appendItems` admits it: each batch starts on a new row, so an odd-sized earlier batch leaves its last row with one cell. The screen that uses this adapter calls `setItems` with the first result and `appendItems` with each later result. Any page with an odd count leaves a permanent gap in the middle of the grid, and `bindRow` shows it as an INVISIBLE right cell. The gap is not at the end of the data. It sits wherever the page boundary happens to fall.

Take `setItems` with [a, b, c] and then `appendItems` with [d, e, f]. Today the rows are [a,b], [c], [d,e], [f], so four list rows with two holes. Appending a single item [d] after [a, b, c] is worse: it becomes its own row [d], and c and d each sit alone on consecutive rows.

The root of it is that rows are stored at all. Row boundaries are a display concern and follow entirely from an item's position in the overall sequence. Once they are frozen at insertion time, a later append cannot move them. So I want the adapter to hold the items as one flat list and work out rows only when the list view asks for them.

The code already offers one way out. `appendItems` could look at the last stored row and, if it has one cell, take the first new item into it before pairing the rest. That keeps `rows` but patches the symptom. It needs its own offset arithmetic for `pairRow`, which assumes pairing starts at index 0. It also has to mutate a row list that, for short batches, is the caller's own list object, because `this.rows.add(list)` stores the argument itself. The grouping code is already duplicated between `setItems` and `appendItems`, and this would make that duplication worse.

A flat list removes all of it. `pairRow(items, index)` already does exactly what a derived row needs. It returns items 2i and 2i+1, or only 2i when that is the last item, or null past the end. So `getItem(position)` can simply return `pairRow(this.items, position)`. `getCount` becomes (size + 1) / 2, which is the same ceil(n/2) that the loops compute today with `cnt`. `appendItems` shrinks to an `addAll`, and `setItems` to a copy of the incoming list. The two copies of the grouping loop go away entirely.

With the flat list, the first example gives items a..f and three rows: [a,b], [c,d], [e,f]. The second gives a..d and two rows: [a,b], [c,d]. Appending [d, e] after [a, b, c] gives a..e, so [a,b], [c,d], [e]. Only the very last row can ever be a one-cell row, and `bindRow` still shows it with an INVISIBLE right cell so the left cell keeps its column. A single `setItems` call gives exactly the rows it gives today, because the same `pairRow` does the pairing from index 0.

Copying in `setItems` with `new ArrayList(list)` is deliberate. Today a short list is kept by reference as a row, so a caller that later clears or reuses its result list would change what the grid holds without any `notifyDataSetChanged`. With a copy, the adapter's contents change only through its own methods. `appendItems` copies the elements into the adapter's list through `addAll`, so it has the same property.

The guard behaviour stays as it is. A null or empty list passed to either method still returns early, so `setItems` with nothing leaves the current items in place, as its javadoc promises. I keep that clause and change only its "rows" to "items". `notifyDataSetChanged` is still called after each real change.

`getItem` now allocates a small row list on every call, and `getView` calls it once per bind. That is two references in a fresh ArrayList per visible row bind, which is negligible next to the image load that the same bind triggers. The return type stays Object holding an ArrayList of one or two beans, so anything that reads rows through `getItem` gets the same shape as before. `getView` keeps its cast to ArrayList and its call to `bindRow`. Its range check moves from `rows.size()` to `getCount()`, so out-of-range positions still return convertView unbound.

The raw types stay raw, matching the file. `pairRow` still casts each element to ResultBean. A list holding something else therefore still fails with a ClassCastException at bind time, now from `getItem` instead of from `appendItems`/`setItems` for long lists. A negative position still reaches `ArrayList.get` with a negative index and throws as it does today. Nothing that Android itself calls can hit that.

There is one visible consequence to check. When an append fills the previous lone cell, the row that was [c] becomes [c,d]. Because `notifyDataSetChanged` makes the list view rebind its visible rows, `bindRow` runs for that row again. It takes the two-item branch, sets the right container VISIBLE and binds d into it, including the comma-joined tag the click listener reads. The tag format and the field order stay exactly as they are.

Several comments go stale and need mending. The class header says `appendItems` adds rows after the existing ones. The field comment describes stored rows. The `appendItems` javadoc describes per-batch rows. The `setItems` javadoc talks about a new row list. The `bindRow` note about one-item rows should say that only the final row can be one. The `pairRow` javadoc should say that `getItem` derives rows with it.

A test should pin down a few things. `setItems` of 3 then `appendItems` of 3 gives `getCount` 3 and rows [0,1], [2,3], [4,5]. `setItems` of 3 then `appendItems` of 1 gives 2 full rows. A single `setItems` of 5 still gives [0,1], [2,3], [4]. `getItem(getCount())` is null. `setItems` with an empty list keeps the previous count. Mutating the list passed to `setItems` afterwards does not change `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Lays out SchoolSubResourceBean.ResultBean items as a two-column grid inside a list: flat lists
  * are grouped into rows of at most two, and each list row binds a left and a right cell. The
- * constructor sizes the cell images as squares from the screen width. setItems replaces all rows
- * and appendItems adds rows after the existing ones. Each cell container carries a comma-joined
+ * constructor sizes the cell images as squares from the screen width. The items are held as one
+ * flat list and rows are derived from it on demand: setItems replaces all items and appendItems
+ * adds items after the existing ones, continuing the last row when it has a free cell, so only
+ * the final row can ever hold a single item. Each cell container carries a comma-joined
  * tag of its item's fields for the shared click listener, and setItemClickListener has to be
  * called before rows are first inflated because buildHolder attaches the listener at that point.
  */
@@ -29,9 +31,10 @@
 public class SchoolResourceAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Each element is a list of one or two ResultBeans that make up one grid row.
-	 */
-	private ArrayList rows;
+	 * Every ResultBean in display order; row i is made of elements 2i and 2i+1 and is built by
+	 * getItem when the list asks for it.
+	 */
+	private ArrayList items;
 
 	private View.OnClickListener itemClickListener;
 	private int itemWidth;
@@ -42,7 +45,7 @@
 		// (1080 - 90) / 2 = 495px wide and, being square, 495px tall.
 		itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context,30.0f))/2;
 		itemHeight = itemWidth ;
-		rows = new ArrayList();
+		items = new ArrayList();
 	}
 
 	private class ViewHolder {
@@ -80,7 +83,8 @@
 
 	/**
 	 * Returns row index as items 2i and 2i+1, or only 2i when that is the last item, or null when
-	 * 2i is past the end; with 5 items, index 2 gives [item 4] and index 3 gives null.
+	 * 2i is past the end; with 5 items, index 2 gives [item 4] and index 3 gives null. getItem
+	 * derives every row from the flat item list with this.
 	 */
 	private ArrayList pairRow(ArrayList items, int index) {
 	    ArrayList row = new ArrayList();
@@ -117,8 +121,9 @@
 	}
 
 	/**
-	 * A one-item row keeps the right cell INVISIBLE rather than GONE, so it still takes its space
-	 * and the left cell stays in its column.
+	 * A one-item row, which can only be the final row, keeps the right cell INVISIBLE rather than
+	 * GONE, so it still takes its space and the left cell stays in its column. When a later append
+	 * fills it, the rebind after notifyDataSetChanged shows the right cell again.
 	 */
 	private void bindRow(ViewHolder holder, ArrayList row) {
 		if (row == null || row.size() == 0) {
@@ -137,49 +142,28 @@
 	}
 
 	/**
-	 * A list of one or two items is stored itself as a single row; longer lists are split with
-	 * pairRow into ceil(n/2) rows, so 5 items give [0,1], [2,3], [4]. Each batch starts on a new
-	 * row, so an odd-sized earlier batch leaves its last row with one cell.
+	 * Adds the items after the ones already held. Rows are derived from the single flat list, so a
+	 * batch continues the grid where the previous one stopped: with 3 items held, appending 3 more
+	 * gives [0,1], [2,3], [4,5], and the lone cell of the earlier last row is filled instead of
+	 * leaving a gap. The elements are copied, so later changes to the caller's list do not reach
+	 * the grid; a null or empty list is ignored.
 	 */
 	public void appendItems(ArrayList list) {
 		if (list==null || list.size()==0)
 			return;
-		if (list.size() <= 2) {
-            this.rows.add(list);
-        } else {
-            int cnt = list.size()/2;
-            if (list.size()%2 != 0)
-                cnt++;
-            for (int i=0; i<cnt; i++) {
-                ArrayList row = this.pairRow(list, i);
-                if (row != null)
-                    this.rows.add(row);
-            }
-        }
+		this.items.addAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Groups the list the same way as appendItems but into a new row list; a null or empty list is
-	 * ignored and the current rows stay.
+	 * Replaces every held item with a copy of the list, so later changes to the caller's list do
+	 * not reach the grid. The rows are paired from the first item, so 5 items give [0,1], [2,3],
+	 * [4]; a null or empty list is ignored and the current items stay.
 	 */
 	public void setItems(ArrayList list) {
 		if (list==null || list.size()==0)
 			return;
-		ArrayList newRows = new ArrayList();
-		if (list.size() <= 2) {
-			newRows.add(list);
-		} else {
-			int cnt = list.size()/2;
-			if (list.size()%2 != 0)
-				cnt++;
-			for (int i=0; i<cnt; i++) {
-				ArrayList row = this.pairRow(list, i);
-				if (row != null)
-					newRows.add(row);
-			}
-		}
-        this.rows = newRows;
+		this.items = new ArrayList(list);
 		notifyDataSetChanged();
 	}
 
@@ -193,13 +177,18 @@
 
 	@Override
 	public int getCount() {
-		return this.rows != null ? this.rows.size() : 0;
-	}
-
+		// Two items per row, rounded up so an odd last item still gets its own row.
+		return this.items != null ? (this.items.size() + 1) / 2 : 0;
+	}
+
+	/**
+	 * Returns the row at position as a new list of one or two ResultBeans, built from the flat
+	 * item list with pairRow, or null when position is past the last row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (this.rows != null && position < this.rows.size()) {
-			return this.rows.get(position);
+		if (this.items != null && position < getCount()) {
+			return this.pairRow(this.items, position);
 		}
 		return null;
 	}
@@ -212,7 +201,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Out-of-range positions return convertView without binding anything.
-		if (this.rows != null && this.rows.size() > position) {
+		if (position < getCount()) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.row_school_res_list_item, null);
